Joining texts in `LambdaDispatcher` kind 9 handles an element with empty text inconsistently. At the start it vanishes, but after other text it leaves a stray ", ", as in "a, , b". Empty texts should never contribute a separator, whatever their position, so the joined string stays readable.

Kind 9 is one step of a fold: `arg1` is the string joined so far and `arg2` is the next element. The present branch checks only whether `v1` is empty. If it is, the branch returns `element.toString()`; otherwise it appends ", " and the element, without looking at the element's own text. An empty text therefore disappears while `v1` is still empty, but leaves a bare separator once `v1` holds something. The existing comment already admits the first half of this.

With texts "a", "" and "b" folded from an empty string, the present lines give "a", then "a, ", then "a, , b". With "", "a" and "b" they give "a, b". The same three texts produce different separators depending only on where the empty one stands. After the change both orders give "a, b", because an empty text returns `v1` untouched. A trailing empty text, which today turns "a" into "a, ", also leaves "a".

The opposite rule would be to keep a slot for every empty text, so that "" then "a" gives ", a". This branch cannot do that, because an empty `v1` means both that nothing has been joined yet and that only empty texts have been joined. Telling these apart needs more state than the single string passed between steps. Skipping empty texts fits the existing signature, and it makes an empty `v1` mean simply that no visible text has arrived yet. The element's text has to be read before either check, so I take it once and use it in the first check and in two of the three outcomes.

Non-empty texts join exactly as before, and a fold of only empty texts still ends in "". The visible difference is that separators around empty texts go away, which a caller would notice only if it counts them. A test should pin an empty text at the start, in the middle and at the end, plus the plain "a" then "b" case. The header comment should also say that only non-empty texts are joined.

@@ -2,8 +2,8 @@
  * Implements a two-argument function whose body is fixed by the kind given at construction, so one
  * instance always runs the same body. Most kinds cast arg1 to t1.b_2, using it at most as the
  * scope for h3.e0_2.a, and either return one field of arg2 or spread its fields into an array for
- * yl.a_2.E or yl.a_2.f. Kind 4 draws an icon, kind 9 joins texts and kind 10 merges an element
- * into an accumulator by key.
+ * yl.a_2.E or yl.a_2.f. Kind 4 draws an icon, kind 9 joins the non-empty texts and kind 10 merges
+ * an element into an accumulator by key.
  */
 package app.ui
 
@@ -63,15 +63,18 @@
             }
             9 -> {
                 val v1 = arg1 as String
-                val element = arg2 as eq.g_2
-                // Joins elements with ", " and adds no separator before the first; for "a" then b
-                // it gives "a, b".
+                val text = (arg2 as eq.g_2).toString()
+                // An element whose text is empty adds neither text nor separator, wherever it
+                // stands, so "a", "" and "b" give "a, b".
+                if (text.length == 0) {
+                    return v1
+                }
+                // Joins the other texts with ", "; an empty v1 means that no non-empty text has
+                // come yet, so the first one gets no separator before it.
                 if (v1.length == 0) {
-                    // Since an empty v1 marks the start, an element whose text is empty leaves v1
-                    // empty, and the next element is then added without a leading ", ".
-                    return element.toString()
+                    return text
                 }
-                return v1 + ", " + element
+                return v1 + ", " + text
             }
             10 -> {
                 val acc = arg1 as eq.i_2
